The address-builder tests spell out every expected address by hand, so each service path appears in several tests as its own literal, and the default IP base is written twice in different tests. The named-domain test's comment says the paths stay the same as with the IP base, but nothing in the test ties the two together, so one copy could be changed without the others. The tests should build expected addresses from one shared definition of each path and of the default base, keeping every existing assertion and expected value the same.

Today the test class checks the address builder under four domain settings. The first test keeps a local `base` of "http://127.0.0.1:8080" and appends a literal path for each getter. The named-domain test writes full addresses such as "https://servertime.localhost/time/getSysTime" and "https://control.localhost/cfg", which repeat those paths. The custom-domain test writes "http://ab.localhost/cfg" and the IP fallback "http://127.0.0.1:8080/newstore/", and the empty-domain test writes "/newstore/" and the time path again.

So "/time/getSysTime" appears three times, "/cfg" three times, "/newstore/" three times, "/adv_iap/userTag" twice, and the default base appears once as a local variable and once as a literal inside a longer string. The comment in the named-domain test says the paths stay the same as with the IP base. That is a claim about the builder, but the test only makes it true by copying the same text. If a path were ever corrected in one test and not in another, the tests would disagree and nothing would point at the mismatch.

My plan is to define the default base and each service path once, as private static final constants at the top of the class. Every expected address is then written as a host or base followed by one of those constants. Then "the paths are the same" holds by construction. A reader sees a named-domain address as "https://servertime.localhost" + TIME_PATH and knows right away that only the host differs from the IP case.

The class could instead get a helper that takes a base and checks all nine getters. The named-domain test rules that out, because each service gets its own sub-host, so no single base fits. The custom-domain test also mixes two custom domains with an IP fallback. A loop over a table of getters would also hide which getter failed behind an index. Plain constants keep every assertion as direct and readable as it is now, and they remove the repetition that matters, which is the path text.

The constants need care about where they really hold. The custom ad domain replaces the base and its path: "http://ads.localhost/store/" does not contain "/newstore/", so those two assertions keep their literal values and do not use SERVER_PATH. Under the empty domain the time service uses "/adv_time/time/getSysTime". That is "/adv_time" in front of the usual time path, so I can write it with TIME_PATH. The comment there has to say exactly that, because calling it simply "a different path" is less precise once the expected value is built from TIME_PATH. The comment on the constants should say they are the paths behind the IP base and a named domain, and should not claim they hold for every setting.

The getUrlPrefix check, "cfg?funid=", is relative and has no leading slash. It is a separate value and not AB_TEST_PATH with something appended. I leave it as a literal with its existing comment. Forcing it into the constant scheme would suggest a relation the assertion does not test.

Here is one example. getTimeUrl under the default setting is expected today as base + "/time/getSysTime", which is "http://127.0.0.1:8080/time/getSysTime". With the change it is IP_BASE + TIME_PATH, which is the same string. In the custom-domain test, the IP fallback is now the literal "http://127.0.0.1:8080/newstore/". It becomes IP_BASE + SERVER_PATH, again the same characters. The fact that the IP custom domain is ignored now reads directly as "back on the default base", which is what the comment there already says.

The `reset()` method and the captured `domain` field stay as they are. I name the base constant IP_BASE and not something close to `domain`, so it does not get mixed up with the field holding the original DomainHelper.sDomain. I do not assume the two are equal. The default test already pins the base by value, and tying it to the field would change what the test checks.

No assertion is dropped or loosened. Every expected string keeps exactly its current characters, only built differently. All four tests still pin the same behaviour: every getter on the IP base, the sub-host for each service on a named domain, a custom domain taking priority unless it is an IP, and the built-in hosts when the domain is empty. The port 9000 value in the custom-domain test stays a literal, because it is the input being rejected and not an expected address.

The work touches five places: the constant block before the fields, and the body of each of the four tests. Everything stays inside this class, the constants are private, and no production code or other file depends on anything that changes here.

@@ -26,6 +26,21 @@
 @Config(application = Application.class)
 public class AdHttpUrlTest {
 
+	/** The base that the default domain setting gives: an IP with a port. */
+	private static final String IP_BASE = "http://127.0.0.1:8080";
+	/**
+	 * Service paths as they appear behind the IP base and behind a named domain. Expected addresses
+	 * are built from these so that every test shares one copy of each path.
+	 */
+	private static final String TIME_PATH = "/time/getSysTime";
+	private static final String SHIELD_PATH = "/adv_shield/shield/cfmShield";
+	private static final String SERVER_PATH = "/newstore/";
+	private static final String AB_TEST_PATH = "/cfg";
+	private static final String CONTENT_PATH = "/api/v1/content";
+	private static final String ONLINE_PATH = "/adv_online/onlineadv";
+	private static final String ONLINE_REQUEST_PATH = "/s2sadv";
+	private static final String USERTAG_PATH = "/adv_iap/userTag";
+
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when the instance is built, which happens before each test, so reset() can restore
@@ -42,16 +57,15 @@
 
 	@Test
 	public void everyAddressGoesToTheDomainSettingIp() {
-		String base = "http://127.0.0.1:8080";
-		assertEquals(base + "/time/getSysTime", AdsdkUrlHelper.getTimeUrl(ctx));
-		assertEquals(base + "/adv_shield/shield/cfmShield", AdsdkUrlHelper.getShieldUrl(ctx));
-		assertEquals(base + "/newstore/", AdsdkUrlHelper.getServerUrl(ctx));
-		assertEquals(base, AdsdkUrlHelper.getNewServerUrl(ctx));
-		assertEquals(base + "/cfg", AdsdkUrlHelper.getAbTestUrl(ctx));
-		assertEquals(base + "/api/v1/content", AdsdkUrlHelper.getMopubDiluteServerUrl(ctx));
-		assertEquals(base + "/adv_online/onlineadv", AdsdkUrlHelper.getOnlineUrl(ctx));
-		assertEquals(base + "/s2sadv", AdsdkUrlHelper.getOnlineAdRequestUrl(ctx));
-		assertEquals(base + "/adv_iap/userTag", AdsdkUrlHelper.getUsertagAdRequestUrl(ctx));
+		assertEquals(IP_BASE + TIME_PATH, AdsdkUrlHelper.getTimeUrl(ctx));
+		assertEquals(IP_BASE + SHIELD_PATH, AdsdkUrlHelper.getShieldUrl(ctx));
+		assertEquals(IP_BASE + SERVER_PATH, AdsdkUrlHelper.getServerUrl(ctx));
+		assertEquals(IP_BASE, AdsdkUrlHelper.getNewServerUrl(ctx));
+		assertEquals(IP_BASE + AB_TEST_PATH, AdsdkUrlHelper.getAbTestUrl(ctx));
+		assertEquals(IP_BASE + CONTENT_PATH, AdsdkUrlHelper.getMopubDiluteServerUrl(ctx));
+		assertEquals(IP_BASE + ONLINE_PATH, AdsdkUrlHelper.getOnlineUrl(ctx));
+		assertEquals(IP_BASE + ONLINE_REQUEST_PATH, AdsdkUrlHelper.getOnlineAdRequestUrl(ctx));
+		assertEquals(IP_BASE + USERTAG_PATH, AdsdkUrlHelper.getUsertagAdRequestUrl(ctx));
 		// The prefix is relative and ends in "funid=", so the caller appends the function id.
 		assertEquals("cfg?funid=", AdsdkUrlHelper.getUrlPrefix(ctx));
 	}
@@ -60,11 +74,11 @@
 	public void namedDomainGetsEachServersSubHost() {
 		DomainHelper.sDomain = "https://localhost";
 		// With a named domain, each service gets its own sub-host placed before the domain, while
-		// the paths stay the same as with the IP base.
-		assertEquals("https://servertime.localhost/time/getSysTime", AdsdkUrlHelper.getTimeUrl(ctx));
+		// the paths stay the same as with the IP base, so only the host part differs below.
+		assertEquals("https://servertime.localhost" + TIME_PATH, AdsdkUrlHelper.getTimeUrl(ctx));
 		assertEquals("https://newstorelite.localhost", AdsdkUrlHelper.getNewServerUrl(ctx));
-		assertEquals("https://control.localhost/cfg", AdsdkUrlHelper.getAbTestUrl(ctx));
-		assertEquals("https://adviap.localhost/adv_iap/userTag", AdsdkUrlHelper.getUsertagAdRequestUrl(ctx));
+		assertEquals("https://control.localhost" + AB_TEST_PATH, AdsdkUrlHelper.getAbTestUrl(ctx));
+		assertEquals("https://adviap.localhost" + USERTAG_PATH, AdsdkUrlHelper.getUsertagAdRequestUrl(ctx));
 	}
 
 	@Test
@@ -75,19 +89,19 @@
 		// getNewServerUrl does not.
 		assertEquals("http://ads.localhost/store/", AdsdkUrlHelper.getServerUrl(ctx));
 		assertEquals("http://ads.localhost/store", AdsdkUrlHelper.getNewServerUrl(ctx));
-		assertEquals("http://ab.localhost/cfg", AdsdkUrlHelper.getAbTestUrl(ctx));
+		assertEquals("http://ab.localhost" + AB_TEST_PATH, AdsdkUrlHelper.getAbTestUrl(ctx));
 		// A custom ad domain that is an IP is not used, so the address stays on the default base
 		// and its own port.
 		DomainHelper.sCustomAdDomain = "http://127.0.0.1:9000";
-		assertEquals("http://127.0.0.1:8080/newstore/", AdsdkUrlHelper.getServerUrl(ctx));
+		assertEquals(IP_BASE + SERVER_PATH, AdsdkUrlHelper.getServerUrl(ctx));
 	}
 
 	@Test
 	public void withoutDomainTheBuiltInNewAddressIsUsed() {
 		DomainHelper.sDomain = "";
-		// An empty domain switches to fixed built-in hosts, and the time service then also uses a
-		// different path.
-		assertEquals("https://advtimedown.adserver.example/adv_time/time/getSysTime", AdsdkUrlHelper.getTimeUrl(ctx));
-		assertEquals("https://newstoredata.adserver.example/newstore/", AdsdkUrlHelper.getServerUrl(ctx));
+		// An empty domain switches to fixed built-in hosts, and the time service then also puts
+		// "/adv_time" in front of its usual path.
+		assertEquals("https://advtimedown.adserver.example/adv_time" + TIME_PATH, AdsdkUrlHelper.getTimeUrl(ctx));
+		assertEquals("https://newstoredata.adserver.example" + SERVER_PATH, AdsdkUrlHelper.getServerUrl(ctx));
 	}
 }
